Starting a recording through VoiceLogic does not work. insertVoiceInfo stores a begin-record voice row whose file name is empty, and it always returns the empty string, even when the insert succeeds. Every other step looks a recording up by its file name and rejects an empty one. So a row made this way can never be found, stopped, sent or cancelled, and nothing is created on disk for the recorder to write into.

Starting a recording for a talker should:
- pick a file name that no other recording uses,
- create the empty AMR file,
- insert the begin-record row under that name,
- return the name.

It should return the empty string, and leave nothing behind, when any of these steps fails or the talker is empty.

Today insertVoiceInfo builds a VoiceInfo with field_fileName set to "", the given talker, an empty client id and begin-record status. It inserts the row and returns "" on both paths: after the failed-insert log and after the success log. The caller therefore learns nothing. The row it leaves is unreachable. getVoiceInfoByFileName, startSend, cancelRecord, markErrorInDB, checkVoiceNetTimes and updateDBAfterSend all reject an empty file name at their first check. stopRecordAndInsertMsg does the same. A second recording for any talker would also collide with the first on the same empty name, so the "fileName" column cannot tell them apart.

The class comment already describes the intended life: a recording begins as a begin-record row, and stopRecordAndInsertMsg later measures the file through generateAmrFilePath. The missing piece is the start, which has to produce a name and a file. I want insertVoiceInfo to keep its name and signature, since other code may call it. It should return the new file name instead of an empty string. The result is useless today, so no caller can depend on its current value.

For the name I use a compact timestamp followed by random digits. SimpleDateFormat "yyMMddHHmmss" with Locale.US gives twelve digits, and String.format with "%08d" on a Random value below 100000000 adds eight more. The name holds only digits, so it is safe inside the "message_" prefix and ".amr" suffix that generateAmrFilePath hands to FilePathGenerator.genPath. The timestamp keeps names roughly ordered. The random part covers two starts within the same second.

Random names can still collide, so a name is accepted only after two checks. First, the storage lookup getVoiceInfoByFileName must return null, meaning no row already uses the name. Second, createNewFile must actually create a new file at the generated path. createNewFile is atomic, so a false result shows the file already existed, and I take another name. I cap the loop at ten tries with a named constant next to MaxNetTimes, so the method always ends. An IOException, or an empty path from generateAmrFilePath, ends the attempt at once. Retrying would probably hit the same directory problem again.

The existing generateAmrFilePathAndCreatEmptyFile already wraps createNewFile. However, it hides the outcome: it logs "already exists" or the IOException and returns the path either way. Its comment states this, and NetSceneAIVoice depends on it when it opens a file for an incoming voice. SyncManager calls it with "" and must still get "". I move the create-and-log logic into a private helper that returns 1 when the file was created, 0 when it already existed and -1 on failure. The 1/0/-1 convention matches updateDBAfterSend. generateAmrFilePathAndCreatEmptyFile calls that helper and ignores the result. Its early returns, its returned path and its documented behaviour stay exactly as they are. The recording start uses the same helper and does look at the result. While moving the "file(%s) is aready exist" warning, I pass the path it was always meant to print, because the format string has a placeholder and no argument today.

I do not add directory creation to the helper. generateAmrFilePathAndCreatEmptyFile has never created parent directories, and NetSceneAIVoice writes into the files it returns. So genPath probably prepares the directories already, though that still has to be checked. Adding mkdirs would quietly change behaviour for the download path as well, and that belongs to a different task.

I rewrite the order of work in insertVoiceInfo. The talker is checked first. A row without a talker cannot become a message later: stopRecordAndInsertMsg copies the talker into the message, and markErrorInDB leaves the linked message untouched for rows with an empty talker. An empty talker therefore returns "" before anything touches disk or the database. Next the file is created. Then the row is filled and inserted under the new name. Both times are taken from one clock reading, so create and modify time agree exactly instead of possibly straddling a second boundary. The client id stays "", because something on the send side may rely on it and this task does not touch it.

Order matters for cleanup. If the file exists but the insert fails, the file would be an orphan that no row points to. deleteRecordFile cannot remove it, because that method deletes the row first and returns false when there is no row. I add a small private helper that deletes just the file for a name if it exists and logs a failed delete. I call it only on that failed-insert path. The reverse order, inserting first and creating the file afterwards, would leave a row for a file that might never exist. That is harder to undo and would let stopRecordAndInsertMsg see a size of 0 and mark the row as an error.

Two examples show the difference. Today insertVoiceInfo("alice") inserts a row with fileName "" and talker "alice" and returns "". A later cancelRecord("") returns false at its first check. With the new code the same call returns a twenty-digit name such as a 12-digit time stamp followed by eight random digits. An empty file exists at generateAmrFilePath of that name, and the row is found by getVoiceInfoByFileName, so startSend, stopRecordAndInsertMsg and cancelRecord all work on it. Today insertVoiceInfo(null) inserts a row with a null talker and returns "". Now it returns "" and writes nothing.

Edge cases are limited. If all ten names are taken, which is practically impossible, the method logs the attempt count and returns "". If generateAmrFilePath yields "", the loop stops and returns "" with nothing created. Random is thread-safe, so concurrent starts need no extra locking. Two threads racing on the same name are settled by createNewFile, which lets only one of them win. SimpleDateFormat is created per call because it is not thread-safe.

The class comment at the top says a recording begins as a begin-record row. I extend that sentence to say that the start also picks the name and creates the empty file. The insertVoiceInfo comment currently claims the row has an empty file name and that the empty string is always returned. Both claims become false, so I rewrite that comment to describe the new result and the failure cases. The comment on generateAmrFilePathAndCreatEmptyFile stays true as written.

A test should pin down five things. A successful start returns a non-empty name. A row with begin-record status and the same talker is found under that name. The AMR file exists with length 0, which getAmrSize reports as 0. An empty or null talker returns "" and leaves no row. A failed voice-storage insert returns "" and leaves no file at the path generated for that name. A further test should show that generateAmrFilePathAndCreatEmptyFile still returns the path when the file already exists, and still returns "" for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a recorded voice message through its life by reading and writing two
  * account-scoped stores: a voice-info row looked up by file name and a message row looked up by
- * local id. A recording begins as a voice-info row with begin-record status.
+ * local id. A recording begins when insertVoiceInfo picks a fresh file name, creates its empty
+ * file and inserts a voice-info row with begin-record status under that name.
  * stopRecordAndInsertMsg then measures the file, creates the message row and writes its local id
  * back into the voice row. While sending, updateDBAfterSend advances the network offset, and once
  * the whole file is sent with the end flag it marks both rows finished. markErrorInDB,
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 public class VoiceLogic {
 
@@ -29,6 +34,11 @@
      * reaches this value.
      */
     private static final int MaxNetTimes = 250;
+    /**
+     * How many generated file names are tried when a recording starts before giving up.
+     */
+    private static final int MaxFileNameAttempts = 10;
+    private static final Random sRandom = new Random();
     /**
      * The header is six characters long, the same 6 that getMinTimeByOffset subtracts from an
      * offset.
@@ -191,17 +201,28 @@
             return "";
         }
 
+        createEmptyAmrFile(filePath);
+
+        return filePath;
+    }
+
+    /**
+     * Returns 1 when a new empty file was created, 0 when a file already existed at the path, and
+     * -1 when an IOException prevented creating it.
+     */
+    private static int createEmptyAmrFile(String filePath) {
         File file = new File(filePath);
         try {
             if (!file.createNewFile()) {
-                Log.w(TAG,"file(%s) is aready exist");
+                Log.w(TAG,"file(%s) is aready exist", filePath);
+                return 0;
             }
         } catch (IOException e) {
             Log.d(TAG,"IOException: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        return filePath;
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -250,28 +271,94 @@
     }
 
     /**
-     * The new row has an empty file name and carries the current time in seconds as both create
-     * and modify time. The empty string is returned whether or not the insert succeeds, so the
-     * outcome shows only in the log.
+     * Twelve digits of local time (yyMMddHHmmss) followed by eight random digits, so the name is
+     * safe inside a file path and rarely repeats.
+     */
+    private static String nextVoiceFileName() {
+        String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
+        return String.format(Locale.US, "%s%08d", time, sRandom.nextInt(100000000));
+    }
+
+    /**
+     * Picks a file name that no voice row uses yet and creates its empty file. A name whose file
+     * already exists is skipped. Returns the empty string when no free name is found within
+     * MaxFileNameAttempts tries, the path cannot be generated or the file cannot be created.
+     */
+    private static String createUniqueRecordFile() {
+        for (int attempt = 0; attempt < MaxFileNameAttempts; attempt++) {
+            String fileName = nextVoiceFileName();
+            if (CoCore.getAccountStorage().getVoiceInfoStorage().getVoiceInfoByFileName(fileName) != null) {
+                Log.w(TAG,"file name (%s) is used by another voice info, try again", fileName);
+                continue;
+            }
+
+            String filePath = generateAmrFilePath(fileName);
+            if (Util.isNullOrNil(filePath)) {
+                Log.e(TAG,"generate file path failed, file name = %s", fileName);
+                return "";
+            }
+
+            int created = createEmptyAmrFile(filePath);
+            if (created == 1) {
+                return fileName;
+            }
+            if (created < 0) {
+                Log.e(TAG,"create record file failed, path = %s", filePath);
+                return "";
+            }
+        }
+
+        Log.e(TAG,"no free file name after %d attempts", MaxFileNameAttempts);
+        return "";
+    }
+
+    /**
+     * Removes only the file of a recording that never got a voice row.
+     */
+    private static void discardRecordFile(String fileName) {
+        File file = new File(generateAmrFilePath(fileName));
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG,"delete record file failed, file name = %s", fileName);
+        }
+    }
+
+    /**
+     * Starts a recording for talker: a fresh file name is chosen, its empty file is created and a
+     * begin-record voice row carrying that name is inserted, with the current time in seconds as
+     * both create and modify time. Returns the new file name, or the empty string when the talker
+     * is empty, no file could be created or the insert fails; in the last case the file is
+     * removed again.
      */
     public static String insertVoiceInfo(String talker) {
-
+        if (Util.isNullOrNil(talker)) {
+            Log.e(TAG,"error parameter, talker = %s", talker);
+            return "";
+        }
+
+        String fileName = createUniqueRecordFile();
+        if (Util.isNullOrNil(fileName)) {
+            Log.e(TAG,"startRecord create record file failed, talker = %s", talker);
+            return "";
+        }
+
+        long now = System.currentTimeMillis() / 1000;
         VoiceInfo voiceInfo = new VoiceInfo();
-        voiceInfo.field_fileName = "";
+        voiceInfo.field_fileName = fileName;
         voiceInfo.field_talker = talker;
-        voiceInfo.field_createTimeBySecond = System.currentTimeMillis() / 1000;
+        voiceInfo.field_createTimeBySecond = now;
         voiceInfo.field_clientId = "";
-        voiceInfo.field_lastModifyTimeBySecond = System.currentTimeMillis() / 1000;
+        voiceInfo.field_lastModifyTimeBySecond = now;
         voiceInfo.field_status = VoiceInfo.STATUS_BEGIN_RECORD;
 
         if (!CoCore.getAccountStorage().getVoiceInfoStorage().insert(voiceInfo)) {
             Log.e(TAG,"startRecord insert voicestg faild");
+            discardRecordFile(fileName);
             return "";
         }
 
         Log.d(TAG,"voiceInfo is insert: %s", voiceInfo);
 
-        return "";
+        return fileName;
     }
 
     /**
